The app install card copes badly with icon lists it cannot show properly. An empty list leaves whatever icons were there before, so the card can go on advertising apps that no longer apply, and the log only says "images size is error". An entry with no drawable still takes up a visible slot and leaves a blank gap. With nothing to show, every slot should be hidden. Entries without a drawable should be skipped so the remaining icons close up. In both cases the log should say how many icons were given and which were unusable.

The weak spot is `setImages`. It picks a branch from `list.size()` and, according to its own comment, shows one icon per entry for 1 to 6 items, hides the later slots, and uses only the first six of anything longer. That is fine as long as the list has entries and each entry holds a drawable. The method does little for lists that break either assumption, and those are the cases I want to settle.

The first case is the empty list. It ends up in the final `else`, where the only statement is the `LogUtil.e` call with "images size is error". No slot is touched, and the comment says so openly. If the card was filled earlier with two icons and then receives an empty list, both icons stay on screen, although the caller has just said there are none. The message doesn't help either: it gives no size, and it doesn't say that the card is now out of date.

The second case is an entry that is null. `setImages` makes the slot visible and then passes the entry to `setImageDrawable` without looking at it. Android accepts null there and draws nothing, so the slot is visible but blank, and nothing is logged. An icon that could not be loaded is a plausible source of such an entry. Whether the caller ever produces one still has to be checked, but the parameter type allows it, and the card is where the gap would appear.

Take a list of three entries: a drawable, a null, and another drawable. At present the size is 3, so three slots are shown, with the second one blank. Under the new code the usable list has two entries, so the two drawables take slots 1 and 2 and the later slots are hidden. The log says "app icons without a drawable: 1 of 3, skipped positions [1]". Positions count from zero, like the list indexes, so they can be matched directly to what the caller built.

For an empty list, the present code logs its one message and leaves the slots alone. The new code sets all six to GONE and logs "no app icon to show out of 0 given, hiding all slots". A list of two nulls takes the same path: first the message about 2 of 2 and positions [0, 1], then the one saying that nothing is left out of 2. Including the given count in the second message is what separates "the caller had nothing" from "the caller had only broken entries".

I do the filtering before the size is examined, not inside the branches. A null check at each `setImageDrawable` call could hide a single slot, but the six places would then be used up by position: seven entries with one null near the front would show five icons while a good seventh is ignored. With the missing entries dropped first, the size that selects the branch is the number of icons that can really be drawn, and the seventh moves up. The parameter becomes `images` and the filtered result takes over the name `list`, so the branch code can stay as it is.

The branches are repetitive, and an array of slots with a loop would be shorter. I leave that alone, because it would rewrite the paths that already behave well in order to repair the one that does not. Hiding everything needs only a small helper that sets the six views to GONE, in the same style as the hiding already done just above the final `else`. I don't clear the drawables of the hidden views, since a GONE view neither draws nor takes up space.

Another option would be to throw on an empty list. I reject that because the method accepts it today, and having no apps to suggest is an ordinary state for a card like this. A null list is different: it fails at `list.size()` now and will fail just as loudly at `images.size()`. That is a mistake in the caller, and I don't want to disguise it as an empty card.

The one caller I know of, `AppInstallItem`, simply hands its list to `setImages`, and the signature keeps the same type, so it needs no change. The filter copies into a new list, which means the caller's own list is never altered. A list without nulls yields a copy with the same size and order, so it takes the same branch with the same drawables as before, and nothing extra is logged. The comment on the method and the summary at the top both need rewording, because the promise to leave every slot as it was no longer holds.

A test should fill the card with two drawables, pass an empty list and expect all six slots to be GONE. It should also pass the drawable, null, drawable list and check that slot 2 holds the second real drawable and slot 3 is hidden. An all-null list should behave like the empty one, and seven entries with one null should fill all six slots. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -4,8 +4,9 @@
  * the SettingItem styleable before inflating the layout, so the stored button text exists when
  * setContentText applies it. The button and the whole view both send clicks to onClick, which
  * hands the clicked view to the listener set by setClickListener, so that listener can tell the
- * two apart by id. setImages later fills the slots from the front of a drawable list and hides the
- * unused ones.
+ * two apart by id. setImages later fills the slots from the front of a drawable list, skipping
+ * entries that have no drawable, and hides the unused ones, which is all of them when no drawable
+ * is left.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.view;
 
@@ -22,6 +23,7 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.sync.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInstallView extends LinearLayout implements View.OnClickListener {
@@ -113,9 +115,12 @@
     /**
      * Shows one icon per drawable for lists of 1 to 6 items and hides every later slot, and with 7
      * or more items only the first six are used. For example, a list of 2 fills slots 1 and 2 and
-     * hides slots 3 to 6. An empty list only logs an error and leaves every slot as it was.
-     */
-    public void setImages(List<Drawable> list){
+     * hides slots 3 to 6. Null entries are skipped before counting, so the icons behind them move
+     * up. If no drawable is left, or the list is empty, an error is logged and every slot is
+     * hidden, so that no icon of an earlier list stays on the card.
+     */
+    public void setImages(List<Drawable> images){
+        List<Drawable> list = dropMissingIcons(images);
         if(list.size() >= 6){
             mIconImg1.setVisibility(VISIBLE);
             mIconImg1.setImageDrawable(list.get(0));
@@ -180,7 +185,9 @@
             mIconImg5.setVisibility(GONE);
             mIconImg6.setVisibility(GONE);
         }else {
-            LogUtil.e(TAG,"images size is error");
+            LogUtil.e(TAG, "no app icon to show out of " + images.size()
+                    + " given, hiding all slots");
+            hideAllIcons();
         }
 
     }
@@ -194,6 +201,40 @@
         mBtnTextView.setText(mBtnText);
     }
 
+
+    /**
+     * Copies the entries that have a drawable, in their order, and logs the positions of those that
+     * have none. The given list is left unchanged.
+     */
+    private List<Drawable> dropMissingIcons(List<Drawable> images) {
+        List<Drawable> usable = new ArrayList<Drawable>(images.size());
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            Drawable image = images.get(i);
+            if (image == null) {
+                missing.add(i);
+            } else {
+                usable.add(image);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.e(TAG, "app icons without a drawable: " + missing.size() + " of "
+                    + images.size() + ", skipped positions " + missing);
+        }
+        return usable;
+    }
+
+    /**
+     * Hides all six slots, for when there is no icon to show.
+     */
+    private void hideAllIcons() {
+        mIconImg1.setVisibility(GONE);
+        mIconImg2.setVisibility(GONE);
+        mIconImg3.setVisibility(GONE);
+        mIconImg4.setVisibility(GONE);
+        mIconImg5.setVisibility(GONE);
+        mIconImg6.setVisibility(GONE);
+    }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
